The permission prompt gives the user no way out. It ignores the back key and touches outside it, and its only button opens the app's settings page without closing the prompt. A user who does not want to grant the permission, or who comes back from settings, is stuck behind a dialog they cannot close.

The prompt should offer a cancel choice beside "设置". That choice closes the dialog and lets the caller react to the refusal. Callers for whom the permission is mandatory must still be able to show only the settings choice, as today.

Today the dialog builds one vertical column in `init`: a title, a message and a single full-width "设置" button. `init` calls `setCancelable(false)` and the constructor calls `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside closes it. The button's click handler calls `StartSettingActivity()` and then forwards to `setPermissionListener`, and nothing in that path calls `dismiss()`. Once shown, the dialog stays up until some caller-supplied listener dismisses it.

The one known caller creates the dialog, sets a title and a content string, and sets no listener at all. So nothing ever closes that dialog. The user can leave for settings, but when they come back the prompt is still there. If they decide not to grant the permission, they have no way to say so. This is the gap I want to close. The prompt needs a decline path that belongs to the dialog itself rather than depending on every caller to wire one up.

I considered simply making the dialog cancelable with the back key. That conflicts with the deliberate `setCancelable(false)`, which the existing comment explains, and a hidden gesture is not a choice the user can see. It also gives the caller nothing to react to unless they also register a cancel listener through the framework's own API. I would rather keep the non-cancelable window and add an explicit button. That matches how permission prompts usually look: a neutral cancel on the left and the accent action on the right.

The layout change therefore replaces the single button with a horizontal `LinearLayout` row. The row takes over the layout params the button had: `newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 35)` with a top margin of `padding`. That keeps the vertical rhythm of the column unchanged. The existing comment says MATCH_PARENT is negative and passes through `dp2px` unchanged while the 35 dp height is scaled. That is still true, so it moves with the params onto the row. Inside the row, each button gets `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. With zero width and equal weight they split the row evenly and fill its height. The inner params are built directly rather than through `newLayoutParams`, because a weight is needed and zero is already a pixel value.

To put a gap between the buttons, I give the cancel button a right margin of `padding / 2` and the settings button a left margin of `padding / 2`. At density 2.0, `dp2px(10)` gives (int)(20.5) = 20. Each side then gets 10 px, a 20 px gap in total, which matches the 10 dp padding used everywhere else. The row height at the same density is (int)(70.5) = 70 px. So today a single button is 70 px high and spans the full inner width. With the new row, two buttons are each 70 px high and each about half of the inner width less 10 px.

Building the second button inline would duplicate about a dozen lines: padding reset, text, colour, size and a rounded `GradientDrawable` with a 5 dp radius. I will pull that into a small `newButton(text, textColor, backgroundColor)` helper that returns a styled `Button`. Both buttons use it. The settings button keeps exactly its current look: "设置", white text, 16 sp, `#FF725A` background. The cancel button reads "取消" with `#303030` text, the same colour as the title, on a light `#EEEEEE` background, so it reads as the secondary action. `setBackground` is the call that needs the `NewApi` suppression, so the annotation goes on the helper. I leave the one on `init` alone rather than churning it.

The cancel handler calls `dismiss()` first and then forwards to an optional cancel listener. That order mirrors the settings handler, where the built-in action happens before the caller is notified. A caller reacting to the refusal, for example by showing a toast or aborting a flow, sees the dialog already on its way out. The new listener is stored in a field next to `setPermissionListener` and is null-checked in the same way.

The settings button keeps its behaviour: launch settings, then call `setPermissionListener`, and no dismissal. Changing that would alter what existing listeners see. It would also break a caller that keeps the dialog up deliberately until the user comes back. Now that a cancel button exists, the user has their own way out after returning, so that case is no longer a trap.

Callers for whom the permission is mandatory must still be able to keep the dialog impossible to leave. For them I add a boolean, defaulting to showing the cancel button, plus a setter to turn it off. When it is off, `init` skips adding the cancel button. It also drops the settings button's left margin to 0, so the single button fills the row exactly as it does today. With the flag off, the at-density-2.0 example gives one 70 px button spanning the full width, the same as the present lines. Like the title and content, the flag is read only in `init`, so it must be set before the first `show()`. I will say so in the setter's comment, consistent with how the class already documents its setters.

Defaulting the cancel button to visible changes what the existing caller gets. Its dialog gains a "取消" button that closes it. That difference is the point of the task, and the caller's three lines still compile and produce the same title and content. The caller passes a String to `setTitle`, which still resolves to the overload that stores the text.

Comments need mending in three places. The file header says the dialog has "a single button" and that the button opens settings and forwards to "the listener". It now describes the two-button row, the cancel path, the option to hide it, and that touch-outside and back are still ignored. The comment in `init` says the button does not dismiss the dialog either. That becomes "the settings button does not dismiss the dialog; the cancel button does". The comment about MATCH_PARENT passing through `dp2px` moves onto the row's params, where it stays accurate. The comment above the settings click listener remains correct as it stands.

Edge cases: `padding / 2` is integer division. At density 1.5, `dp2px(10)` is (int)(15.5) = 15, so each margin is 7 and the gap is 14 px. That is a pixel under 10 dp, which is not worth a separate conversion. If a caller calls `dismiss()` itself from the cancel listener, the second call on an already-dismissed dialog is harmless. Nothing that uses the row assumes the old single-child structure, because the text views are still the only views the class keeps references to.

A test, probably an instrumented one since the views are framework widgets, should pin down four things. After `show()`, the content view's last child is a horizontal row with two buttons reading "取消" and "设置" in that order. Clicking "取消" leaves `isShowing()` false and invokes the cancel listener exactly once. Clicking "设置" still fires the permission listener and leaves the dialog showing. With the cancel button hidden before `show()`, the row holds only "设置" and that button's left margin is 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded, untitled permission dialog in code, with a title, a message and a single
- * button that opens this app's system settings page. Callers set the title, content and an
- * optional click listener before the dialog is first shown, because onCreate builds the views and
- * copies the stored strings into them once. The button first launches the settings screen and then
- * forwards the click to the listener. The dialog cannot be cancelled by touching outside or by the
+ * Builds a rounded, untitled permission dialog in code, with a title, a message and a row of two
+ * buttons: a cancel button that closes the dialog and a button that opens this app's system
+ * settings page. Callers set the title, content, optional click listeners and whether the cancel
+ * button is shown before the dialog is first shown, because onCreate builds the views and copies
+ * the stored values into them once. The settings button first launches the settings screen and
+ * then forwards the click to its listener; the cancel button dismisses the dialog and then
+ * forwards the click to its listener. The dialog cannot be cancelled by touching outside or by the
  * back key.
  */
 package com.drarorex.sdk.permissions;
@@ -32,6 +34,8 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private View.OnClickListener setPermissionListener;
+    private View.OnClickListener cancelListener;
+    private boolean cancelVisible = true;
     private String title;
     private String content;
 
@@ -67,7 +71,7 @@
     @SuppressLint("NewApi")
     private void init() {
         // Together with setCanceledOnTouchOutside(false), this makes the back key ignored too; the
-        // button does not dismiss the dialog either.
+        // settings button does not dismiss the dialog either, only the cancel button does.
         this.setCancelable(false);
 
         //ViewGroup
@@ -100,22 +104,42 @@
         layout.addView(contentTextView);
 
         //bt
-        Button permission = new Button(context);
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         // MATCH_PARENT is negative, so it passes through dp2px unchanged; only the 35 dp
         // height is scaled.
-        LinearLayout.LayoutParams permissionLayoutParams = newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 35);
-        permissionLayoutParams.setMargins(0, padding, 0, 0);
+        LinearLayout.LayoutParams buttonLayoutParams = newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 35);
+        buttonLayoutParams.setMargins(0, padding, 0, 0);
+        buttonLayout.setLayoutParams(buttonLayoutParams);
+        int buttonGap = padding / 2;
+
+        //cancel
+        if (cancelVisible) {
+            Button cancel = newButton("取消", "#303030", "#EEEEEE");
+            LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            cancelLayoutParams.setMargins(0, 0, buttonGap, 0);
+            cancel.setLayoutParams(cancelLayoutParams);
+            // The dialog is dismissed before the listener runs, so the listener reacts to a
+            // refusal that has already closed the prompt.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
+            buttonLayout.addView(cancel);
+        }
+
+        //setting
+        Button permission = newButton("设置", "#ffffff", "#FF725A");
+        // Both buttons share the row equally; without the cancel button the settings button
+        // fills the whole row.
+        LinearLayout.LayoutParams permissionLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        permissionLayoutParams.setMargins(cancelVisible ? buttonGap : 0, 0, 0, 0);
         permission.setLayoutParams(permissionLayoutParams);
-        permission.setPadding(0, 0, 0, 0);
-        permission.setText("设置");
-        permission.setTextColor(Color.parseColor("#ffffff"));
-        permission.setTextSize(16);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadius(dp2px(5));
-        drawable.setColor(Color.parseColor("#FF725A"));
-        permission.setBackground(drawable);
         // Settings are opened before the listener runs, so the listener can act after the settings
         // screen has been launched.
         permission.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +151,31 @@
                 }
             }
         });
-        layout.addView(permission);
+        buttonLayout.addView(permission);
+        layout.addView(buttonLayout);
 
         setContentView(layout);
     }
 
     private LinearLayout.LayoutParams newLayoutParams(int width, int height) {
         return new LinearLayout.LayoutParams(dp2px(width), dp2px(height));
+    }
+
+    // 创建圆角按钮，文字 16sp，背景为 5dp 圆角纯色
+    @SuppressLint("NewApi")
+    private Button newButton(String text, String textColor, String backgroundColor) {
+        Button button = new Button(context);
+        button.setPadding(0, 0, 0, 0);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(16);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setCornerRadius(dp2px(5));
+        drawable.setColor(Color.parseColor(backgroundColor));
+        button.setBackground(drawable);
+        return button;
     }
 
     // dp 转 px，非正值（如 MATCH_PARENT / WRAP_CONTENT）原样返回
@@ -151,6 +193,21 @@
 
     public void setPermissionListener(View.OnClickListener onClickListener) {
         setPermissionListener = onClickListener;
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog.
+     */
+    public void setCancelListener(View.OnClickListener onClickListener) {
+        cancelListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the cancel button; hide it when the permission is mandatory. Read once in
+     * onCreate, so it must be set before the dialog is first shown. Defaults to shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
     }
 
     /**
